The weighted-pick test in HauntRulesTest says pickEvent follows the tuning weights, but it only counts one event per case. Two faults could slip through. A zero-weighted footstep could be drawn, or a creak's tickets could go to another entry, and the knock count would still pass. It also identifies draws by their printed text, which breaks if the event type ever prints differently. The test should account for every draw, check each listed event's share, and confirm that a negative weight beside positive ones is never drawn and takes nothing from the others.

The second test builds a fresh class loader so that a separate copy of HauntTuning reads a temporary event_weights.json with knock 3.0, footsteps 0 and window_tap -2. It then samples the reloaded pickEvent 2000 times per case through the private count helper. That helper counts only draws whose toString equals one wanted string. So the weighted case checks that KNOCK lands between 1100 and 1300, and the uniform case checks that WINDOW_TAP lands between 850 and 1150. Every other draw is simply not looked at.

That leaves real gaps against what the method name promises. Take the weighted list of knock, footsteps, creak and creak, whose tickets are 3, 0, 1 and 1. The intended shares are about 1200 knocks, about 800 creaks and no footsteps at all. Suppose pickEvent mishandles the cumulative walk so that a zero-weight entry occasionally wins. Or suppose it hands a creak's ticket to its neighbour. Knocks still come out near 1200 and the assertion passes. The test never says that footsteps must stay at zero or that creaks must take the rest. The uniform case has the same hole: footsteps could be drawn 1000 times or never, and only the tap count is checked.

The identification is also weaker than its comment claims. The comment on count says toString works across class loaders, and it does, but only while HauntEventType keeps the default toString. The JSON keys are lowercase ids like knock and window_tap, so an enum in this mod could plausibly gain a toString that returns its id. Then every comparison against "KNOCK" would count zero, or worse, count something else. Enum.name() is final, equal across loaders for the same constant, and independent of any override. That is the right key.

So I am replacing count with a tally helper that draws 2000 times exactly as before and records every result in a map keyed by name(). It also checks each draw on the way. The draw must not be null, and it must be one of the listed events. I assert not-null first because List.of(...).contains(null) would throw a NullPointerException rather than fail cleanly. The contains check works across loaders: the list holds the reloaded constants and pickEvent returns reloaded constants, and enum equality is identity. A small share helper reads a name's count and treats an absent name as 0. It needs java.util.Map and java.util.TreeMap, so the imports grow by those two. A TreeMap keeps the names sorted, so the map reads predictably in failure messages.

I considered keeping count and calling it once per event name. That would sample 2000 fresh draws for each name, so the counts would come from different sequences and would not add up to anything. It would also consume far more of the shared random and shift every later case. A single tally per case keeps one sequence of draws per case, as today. The same 2000 calls on the same RandomSource happen in the same order for the weighted and uniform cases, so those two see exactly the draws they see now.

With the tally in hand, the weighted case asserts three things. Knocks stay between 1100 and 1300, the bound that is there today. Creaks lie between 700 and 900 around the expected 2000 * 2 / 5 = 800. Footsteps are exactly 0. The spread of either count is about the square root of 2000 * 0.6 * 0.4, roughly 22, so a margin of 100 is well over four standard deviations. The zero for footsteps is exact because weight 0 beside positive weights should never win.

The uniform case now checks both entries. FOOTSTEPS and WINDOW_TAP must each fall between 850 and 1150, the bound already used for taps. Since tally has already asserted that every draw is one of the two, those two counts together make up all 2000 draws. A fallback that always returned the first element used to fail only by way of a zero tap count. Now the message names both counts.

One behaviour the test talks about but never pins down is negative weight next to positive weight. The uniform comment says footsteps 0 and window_tap -2 "have no positive weight". That reads as negatives counting as nothing. But in the all-nonpositive case, a raw sum of -2 would reach the same fallback, so the existing assertions cannot tell a clamped weight from a debt. I am adding a third case at the end: window_tap, knock and one creak. If negatives count as zero, the total is 3 + 1 = 4, giving about 1500 knocks, about 500 creaks and no taps. A raw sum would be -2 + 3 + 1 = 2. A cumulative walk over [-2, 1, 2) would then give knock and creak about 1000 each, which the new bounds of 1400 to 1600 for knocks reject. Taps must be exactly 0. Placing this case last matters because it shares the fixed-seed random. Putting it earlier would shift the draws the existing cases see.

The premise of all this is that the reloaded HauntTuning is a different copy from the one the test already holds. Otherwise pickEvent would read whatever weights the parent can see rather than the temp JSON. The loader's comments explain that com.calrifen. classes are defined again. I am adding an assertNotSame between HauntEventType.class and the reloaded types class so that this shows up directly as a failure, rather than indirectly as odd counts. It costs one line and guards exactly what the name-based tally exists for.

The WINDOW_TAP constant was fetched inline inside the uniform call. Since the negative case needs it too, I fetch it once as tap next to the other constants. The uniform case passes the same two objects in the same order as before, so its draws do not change.

Failure messages change from printing a single count to printing the whole tally map. For example, instead of "knock weighs 3 of 5 (a duplicate is one more ticket): 1204", it prints the same prefix followed by the map of every name and its count. This matters only to someone reading a failure, and it shows at once which event absorbed the missing tickets. The fixed prefixes stay as they are.

Nothing about the first test or the chain helpers is touched. The empty-list FOOTSTEPS check stays first and still draws from the same random before the loader is built. The javadoc on the removed count described toString as the comparison key, so the new helper's javadoc states the name() reasoning instead and mentions the per-draw checks. The comment above the weighted case gains the expected creak and footstep figures. The uniform comment now says "each". The new case gets its own comment with its arithmetic, so the expected numbers stay next to their derivation.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import net.minecraft.util.RandomSource;
 import org.junit.jupiter.api.Test;
 
@@ -73,14 +75,25 @@
     }
 
     /**
-     * Counts how many of 2000 draws from the given pickEvent, sharing one random, print as wanted.
-     * Comparing by toString works across class loaders, where the enum constants are different
-     * objects.
+     * Tallies 2000 draws from the given pickEvent, sharing one random, by constant name. The name
+     * identifies a constant across class loaders, where the enum constants are different objects,
+     * and unlike toString it cannot be overridden. Every draw must be non-null and one of the
+     * listed events, so the counts of the listed names add up to all 2000 draws.
      */
-    private static int count(Method pick, List<?> events, String wanted, RandomSource random) throws Exception {
-        int n = 0;
-        for (int i = 0; i < 2000; i++) if (pick.invoke(null, events, random).toString().equals(wanted)) n++;
-        return n;
+    private static Map<String, Integer> tally(Method pick, List<?> events, RandomSource random) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < 2000; i++) {
+            Object drawn = pick.invoke(null, events, random);
+            assertNotNull(drawn, "pickEvent drew null from " + events);
+            assertTrue(events.contains(drawn), "draw outside the list: " + drawn);
+            counts.merge(((Enum<?>) drawn).name(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Reads the tally for one constant name, 0 when it never came up. */
+    private static int share(Map<String, Integer> counts, String name) {
+        return counts.getOrDefault(name, 0);
     }
 
     @Test
@@ -125,18 +138,34 @@
             // to the parent's copy and are a different type to this pickEvent.
             Method other = loader.loadClass(HauntTuning.class.getName()).getMethod("pickEvent", List.class, RandomSource.class);
             Class<?> types = loader.loadClass(HauntEventType.class.getName());
+            assertNotSame(HauntEventType.class, types, "the second loader must define its own HauntEventType");
             Object knock = types.getField("KNOCK").get(null);
             Object footsteps = types.getField("FOOTSTEPS").get(null);
             Object creak = types.getField("CHEST_CREAK").get(null);
+            Object tap = types.getField("WINDOW_TAP").get(null);
             // knock weighs 3 and footsteps 0, and CHEST_CREAK, which the JSON leaves out, is
             // listed twice. With creak counting 1 per entry the total is 3 + 0 + 1 + 1 = 5, so
-            // about 2000 * 3 / 5 = 1200 knocks.
-            int knocks = count(other, List.of(knock, footsteps, creak, creak), "KNOCK", random);
-            assertTrue(knocks > 1100 && knocks < 1300, "knock weighs 3 of 5 (a duplicate is one more ticket): " + knocks);
+            // about 2000 * 3 / 5 = 1200 knocks, about 2000 * 2 / 5 = 800 creaks and no footsteps.
+            Map<String, Integer> weighted = tally(other, List.of(knock, footsteps, creak, creak), random);
+            int knocks = share(weighted, "KNOCK");
+            assertTrue(knocks > 1100 && knocks < 1300, "knock weighs 3 of 5 (a duplicate is one more ticket): " + weighted);
+            int creaks = share(weighted, "CHEST_CREAK");
+            assertTrue(creaks > 700 && creaks < 900, "two creak entries weigh 2 of 5: " + weighted);
+            assertEquals(0, share(weighted, "FOOTSTEPS"), "footsteps weighs 0 beside positive weights: " + weighted);
             // footsteps 0 and window_tap -2 have no positive weight, so the pick is uniform: about
-            // 1000 of 2000.
-            int taps = count(other, List.of(footsteps, types.getField("WINDOW_TAP").get(null)), "WINDOW_TAP", random);
-            assertTrue(taps > 850 && taps < 1150, "all zero: uniform " + taps);
+            // 1000 of 2000 each.
+            Map<String, Integer> uniform = tally(other, List.of(footsteps, tap), random);
+            for (String name : List.of("FOOTSTEPS", "WINDOW_TAP")) {
+                int n = share(uniform, name);
+                assertTrue(n > 850 && n < 1150, "all zero: uniform " + uniform);
+            }
+            // window_tap -2 is no weight at all, not a debt against the others: beside knock 3 and
+            // one creak the total is 3 + 1 = 4, so about 1500 knocks, 500 creaks and no taps. This
+            // case runs last so the draws of the cases above stay as they were.
+            Map<String, Integer> negative = tally(other, List.of(tap, knock, creak), random);
+            int knocksBesideTap = share(negative, "KNOCK");
+            assertTrue(knocksBesideTap > 1400 && knocksBesideTap < 1600, "knock weighs 3 of 4: " + negative);
+            assertEquals(0, share(negative, "WINDOW_TAP"), "a negative weight is never drawn: " + negative);
         }
     }
 }
